The side-menu test's Facebook/Twitter step would still pass if a second tap on row 11 opened no dialog, because it clicks whatever dialog was recorded last, which may be the one from the first tap. It also never checks that the dialog is showing or offers exactly the two pages.

Today the row 11 loop taps the row, then takes `ShadowDialog.getLatestDialog()` and clicks item `choice` in its list. On the first pass that is the dialog just opened. On the second pass, if the tap did nothing, the latest recorded dialog is still the one from the first pass. Clicking item 1 on that leftover dialog's list can still call its listener. That would open `TwitterFragment` and set the title, so the test would pass even though tapping row 11 a second time is broken. The dialog's visibility and its number of items are never checked either, so a dialog with a third entry, or one that never actually showed, would go unnoticed.

The direct fix is to remember the dialog from the previous pass and require that each tap yields a different, showing one. On the first pass the remembered value is null. If no dialog was recorded at all, `assertNotSame(null, null)` fails with a readable message instead of a NullPointerException on `dialog.getListView()`. I also want the list to hold exactly `pages.length` entries, since the test's mapping of item 0 to Facebook and item 1 to Twitter relies on there being just those two.

A related looseness is the hard-coded `choice < 2`. Bounding the loop by `pages.length` keeps the loop, the item-count check and the pages array tied together. With two pages the behaviour is unchanged.

Example: on the second pass, with a working app, the first dialog is `previous` and the new dialog is a different object that is showing with a count of 2. The checks pass and the click opens `TwitterFragment` as before. With a broken second tap, today the test clicks the stale dialog and probably passes. Under the new lines `assertNotSame` fails with "row 11 tap 1 opened no new dialog". No existing assertion is loosened. The fragment and title checks stay exactly as they are. The change needs imports for `assertNotSame` and `assertTrue`, and a comment update where the dialog is taken.

@@ -7,6 +7,8 @@
 
 import static com.talvarex.RotaryMaduraiMetro.AppHost.currentFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,19 @@
         }
         // Row 11, Facebook/Twitter Feedback: the member picks one of the two pages.
         Class<?>[] pages = {FacebookFragment.class, TwitterFragment.class};
-        for (int choice = 0; choice < 2; choice++) {
+        AlertDialog previous = null;
+        for (int choice = 0; choice < pages.length; choice++) {
             AppHost.openMenuRow(main, 11);
             // Row 11 shows an AlertDialog rather than a screen; the latest dialog Robolectric
-            // recorded is the one just opened.
+            // recorded is the one just opened. Each tap must open a fresh dialog, otherwise the
+            // second pass would click the dialog left over from the first.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Item 0 picks Facebook and item 1 picks Twitter, in the order of the pages array.
+            assertNotSame("row 11 tap " + choice + " opened no new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            // The dialog offers exactly the two pages: item 0 picks Facebook and item 1 picks
+            // Twitter, in the order of the pages array.
+            assertEquals(pages.length, dialog.getListView().getCount());
             shadowOf(dialog.getListView()).performItemClick(choice);
             // Lets the work queued by the click run before the current fragment is read.
             AppHost.idle();
